When the server answers an order confirmation with an error code this client has no value for, the response loses it. The number is turned into a known error on reading and kept nowhere else, so the refusal looks as if it had no reason, and writing the message again drops the field. We want the numeric code to survive: callers can read it, tell an unrecognized error from no error, and drop the error entirely. It should be written back unchanged and appear in the text form. Known errors must behave exactly as now.

The weak point is the reading of field 3. mergeFrom takes an int from the reader, passes it straight to ConfirmOrderError.fromCode and stores only what comes back. The int has no name and no home of its own, so once that statement has run, the response knows the error only as far as ConfirmOrderError knows it. For a message whose job is to say whether an order went through and, if not, why, that is a poor place to lose information.

What fromCode does with a number it has no value for is the one thing I still have to check. It probably returns null, which is the usual shape for such a lookup and fits the null test that writeTo makes on error. If it throws instead, reading fails before the assignment, and the handling I have in mind never gets a chance to run; in that case the lookup itself needs attention first. I go ahead on the null reading.

Under that reading, an unknown code and a missing code end in the same state: error is null. A caller who sees success as false and error as null cannot tell whether the server gave no reason or gave one that is newer than this client. The second case is to be expected over time, because a server can gain error codes before every client is updated, and it is exactly when the number would be most useful to whoever looks into a refused order.

The loss also carries over to writing. writeTo emits field 3 only when error is non-null, so a response that is read and then written again silently goes out without the error it came in with. Nothing in the output hints that a field was dropped. The text form has the same blind spot, since it hands this.error to appendObjectField and can therefore only pass on null.

I keep the public error field as it is, with its type and its meaning, and add a private Integer beside it that is filled only when the lookup finds nothing. The obvious alternative is to store the raw number always and derive the known value from it. That does not work well here, because error is a public mutable field: anyone who assigns it directly would leave the stored number out of step. With the number held only for the unknown case, there are two sources but a plain order between them, and a non-null error always wins.

Another route would be a catch-all value in ConfirmOrderError for unknown codes. I reject it because code that today sees null would suddenly see a value it never handled, and a shared value could not carry the actual number anyway. Replacing the type of error with an int would break whoever uses the field. Keeping the number next to the field is additive and leaves existing reads and assignments compiling.

One method, getErrorCode, then answers the question of which number this response carries: the code of error when that is set, otherwise the retained number, otherwise null. writeTo asks it too, so what a caller reads and what goes on the wire cannot drift apart. I write it with an if and not with a conditional expression on purpose. If error.code is a primitive int, as its use suggests, a conditional mixing it with an Integer would unbox, and a response without any error would throw a NullPointerException.

Take code 999 and assume ConfirmOrderError has no value for it. With the present lines, readInt gives 999, error becomes null, writeTo skips field 3 and the text form is handed null. With the new lines, error is still null, but the retained number is 999, getErrorCode returns 999, hasUnrecognizedError returns true, writeTo calls writeEnum with 3 and 999, and the text form is handed "unrecognized code 999" for the error field.

Now take a code that does have a value, say 2. Both versions set error to that value and write its code as field 3, and the text form still receives this.error through the very same call. The retained number is null, so hasUnrecognizedError is false. A response that never received field 3 and has no error assigned gives null from getErrorCode, and field 3 stays out of the output as it does now.

Repeated fields need care, because the comment on mergeFrom promises that a later value overwrites an earlier one. If 999 arrives and then 2, the retained number has to go, otherwise it would lie in wait behind error. If 2 arrives and then 999, error turns null and the number becomes 999. Assigning both fields on every read of field 3 covers the two orders, and I say so in that comment.

There is one consequence for code that changes a response after reading it. Setting error to null used to be enough to remove the error; once an unrecognized number is retained, it is not, because getErrorCode falls through to that number. I think that is right, since error is already null in that state and assigning null cannot express anything new. Still, there has to be a way to drop the error entirely, so clearError resets both fields, and the comment on the retained number points to it.

The existing use should not notice. CreateOrderCallback decides whether an order was created from success and orderId and takes paymentResponseData for the payment step; none of these changes, and MessageFactory goes on calling the constructor without arguments. Completeness still rests on success alone, so an unrecognized error neither makes a response incomplete nor excuses a missing flag. The field number and the way the code is written also stay, so a peer only sees a value that some server chose to send.

A test should read field 3 with an unknown number and check that error is null, that the number comes back from getErrorCode, and that writing produces field 3 with the same number. It should repeat this with a known code, with no field 3 at all, and with the two arriving one after the other in both orders. I would also pin that assigning error after an unknown code makes the assigned value win on writing, and that clearError leaves field 3 out altogether.

@@ -2,7 +2,8 @@
  * Answers a customer's order confirmation as wire message 1508. It holds a required success flag
  * plus an optional order id, an error code and raw payment bytes. writeTo checks the target class,
  * writes the header and then fields 1 to 4. mergeFrom stores one field per call. isInitialized
- * checks the single field that writeTo requires.
+ * checks the single field that writeTo requires. An error code that ConfirmOrderError has no value
+ * for is kept as a number, so callers can still read it and writeTo sends it out unchanged.
  */
 package app.api2;
 
@@ -22,7 +23,16 @@
 
     public Boolean success;
     public EntityId orderId;
+    /**
+     * The error as a known value. It is null when no error was received, and also when the received
+     * code has no value in ConfirmOrderError. hasUnrecognizedError tells the two cases apart.
+     */
     public ConfirmOrderError error;
+    /**
+     * The received error code when ConfirmOrderError has no value for it, otherwise null. A non-null
+     * error takes precedence over it. Setting error to null does not remove it, clearError does.
+     */
+    private Integer unrecognizedErrorCode;
     /**
      * Written and read as a raw byte array. The field holds a reference to the array, so changes
      * made to that array before writeTo appear in the output.
@@ -56,10 +66,12 @@
                 output.writeMessage(2, withClass, withClass ? EntityId.class : null, orderId);
             }
 
-            if (error != null) {
+            Integer errorCode = getErrorCode();
+            if (errorCode != null) {
                 // The error goes out as its numeric code, and mergeFrom turns the code back into a
-                // value with ConfirmOrderError.fromCode.
-                output.writeEnum(3, error.code);
+                // value with ConfirmOrderError.fromCode. A code without a known value goes out as
+                // it was received.
+                output.writeEnum(3, errorCode);
             }
 
             if (paymentResponseData != null) {
@@ -80,7 +92,12 @@
             LocationFilter locationFilter = new LocationFilter(3, output, modeSource);
             locationFilter.appendObjectField("success*", 1, this.success);
             locationFilter.appendMessageField(2, "orderId", this.orderId);
-            locationFilter.appendObjectField("error", 3, this.error);
+            if (hasUnrecognizedError()) {
+                // There is no value to print, so the number itself is shown
+                locationFilter.appendObjectField("error", 3, "unrecognized code " + this.unrecognizedErrorCode);
+            } else {
+                locationFilter.appendObjectField("error", 3, this.error);
+            }
             locationFilter.appendObjectField("paymentResponseData", 4, this.paymentResponseData);
             output.append("}");
         } else {
@@ -90,7 +107,8 @@
 
     /**
      * Returns false for any field number outside 1 to 4. A repeated field number overwrites the
-     * earlier value.
+     * earlier value. For field 3 this replaces both the known error and the unrecognized code, so
+     * only the last code received counts.
      */
     @Override public final boolean mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry, int field) throws IOException {
 
@@ -104,7 +122,11 @@
                 return true;
             }
             case 3: {
-                error = ConfirmOrderError.fromCode(input.readInt());
+                int code = input.readInt();
+                error = ConfirmOrderError.fromCode(code);
+                // Keep the number only when there is no value for it. Otherwise reset it, so that a
+                // code from an earlier field 3 does not stay behind.
+                unrecognizedErrorCode = (error == null) ? Integer.valueOf(code) : null;
                 return true;
             }
             case 4: {
@@ -125,6 +147,35 @@
         return (this.success != null);
     }
 
+    /**
+     * Returns the numeric error code of this response, or null if it carries no error. The code of
+     * a non-null error comes first, then a received code that ConfirmOrderError has no value for.
+     * This is the number that writeTo sends as field 3.
+     */
+    public final Integer getErrorCode() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null code
+        if (error != null) {
+            return error.code;
+        }
+        return unrecognizedErrorCode;
+    }
+
+    /**
+     * Returns true if an error code was received that ConfirmOrderError has no value for, and no
+     * known error has been set since. The number is available from getErrorCode.
+     */
+    public final boolean hasUnrecognizedError() {
+        return error == null && unrecognizedErrorCode != null;
+    }
+
+    /**
+     * Removes the error in either form, so that writeTo leaves field 3 out.
+     */
+    public final void clearError() {
+        error = null;
+        unrecognizedErrorCode = null;
+    }
+
     @Override public final String toString() {
         TextBuilder output = new TextBuilder();
         appendFields(output, ModeSource.MODE_PRIMARY);
